The lock screen accepts the passcode and the fingerprint at the same time, and nothing stops both from producing an outcome. After a fingerprint match the keypad stays live for the second before MainActivity opens. A wrong fourth digit in that window can still count as a failed attempt, or even run the too-many-attempts logout, and then MainActivity opens anyway. A correct passcode leaves the scan running, so a match can start MainActivity a second time. Closing the screen during that second still opens MainActivity. The first settled result should be final, and nothing pending should fire after the screen is gone.

The screen has two independent ways to reach a result. The keypad path fills four boxes through addDigit. After the fourth digit it posts a runnable 5 ms later that compares the joined boxes with session.getPasscode(). A match starts MainActivity with the from_splash extra and calls finish(). A mismatch either decrements attemptsLeft or, when attemptsLeft is already 0, empties the stored passcode, marks SessionPrefs as logged out and starts LogOut. The fingerprint path runs through authCallback. onAuthenticationSucceeded plays the check-mark animation and posts a runnable on a fresh local Handler that starts MainActivity and finishes one second later.

Neither path knows about the other. Nothing records that an outcome has been reached, so each path acts on its own view of the state. There are three concrete races.

The first race comes after a fingerprint match. The keypad listeners are still attached and addDigit has no reason to refuse input, so for the full 1000 ms the user can keep typing. Take a stored passcode of 5678 and three earlier wrong entries, so attemptsLeft is 0. The finger matches at t = 0 and the navigation is queued for t = 1000. If the user taps 1, 2, 3, 4 in that window, the comparison fails and the logout branch runs. It calls session.setPasscodeEnabled(false), session.setPasscode("") and sessionPrefs.setLoggedOut(true), starts LogOut and finishes. Then at t = 1000 the queued runnable starts MainActivity on top of a session that was just flagged as logged out. With attemptsLeft above 0 the damage is smaller, because only an attempt is burned, but it is still wrong: the user has already authenticated.

The second race comes after a correct passcode. The passcode branch starts MainActivity and calls finish(), but the scan is only cancelled in onDestroy, which comes some time later. A fingerprint match that lands in between runs onAuthenticationSucceeded. That queues a second start of MainActivity, this time without the from_splash extra, so two MainActivity instances end up on the stack with different extras.

The third race is about leaving the screen. Both posted runnables live on throwaway Handler instances that nobody keeps. If the user backs out of the lock screen during the one-second wait after a match, onBackPressed finishes the activity and onDestroy cancels the scan. The already queued runnable still fires and opens MainActivity after the user left.

I fix all three with one rule: the first settled outcome is final. I add a private boolean, unlockFinished, and a small private method, finishUnlock. The method sets the flag and cancels cancellationSignal if there is one. Each place that settles an outcome calls finishUnlock before it navigates: the matching-passcode branch, the logout branch, and onAuthenticationSucceeded. Cancelling right there, rather than waiting for onDestroy, means a matched passcode or a logout stops the sensor at once, so no late match can arrive. Cancelling a signal that is already cancelled is harmless, and onDestroy keeps its own cancel for the case where nothing was settled.

Every place that could produce a second outcome checks the flag. addDigit returns at the top when the flag is set, so the keypad goes dead after a fingerprint match and the boxes do not even fill. The posted comparison runnable also returns first thing when the flag is set. That covers a fingerprint match that lands inside the 5 ms between the fourth digit and the check. onAuthenticationSucceeded returns early if the passcode already won. onClick ignores the delete button and the fingerprint icon once the flag is set. startFingerprint refuses to begin a new scan, and onResume only restarts a cancelled scan when authState is 2 and the flag is clear. That last check matters because finishUnlock's own cancel can come back as error code 5, which sets authState to 2. Without the check, returning to the activity before it is destroyed could start a fresh scan on a settled screen.

For the third race I replace the throwaway handlers in addDigit and onAuthenticationSucceeded with one field, uiHandler. onDestroy calls removeCallbacksAndMessages(null) on it before cancelling the scan. A navigation queued after a match is then dropped if the screen is destroyed first, and so is a comparison queued after the fourth digit. The field is created when the activity object is built, which happens on the main thread, so it binds to the same looper the old local handlers used. I keep the deprecated no-argument Handler constructor because the file already uses it everywhere. I update the comment on the posted comparison that talked about creating the Handler on the UI thread, and the comment in onDestroy, since both would otherwise be incomplete.

The other option the code suggests is to check isFinishing() inside each runnable and callback. That fixes only part of the problem. In the first race the activity is not finishing at all while the user types during the second after a match, so isFinishing() is false and the wrong attempt or the logout still happens. The real state is "an outcome has been reached", not "the activity is closing", so an explicit flag is the right thing. Clearing the keypad listeners or disabling the buttons would also work for that race. But it would not cover the delete button, the icon tap, onResume or the fingerprint callback, and it spreads the decision across many views instead of one boolean.

I leave the animation handlers in animateFingerprint as they are. They only touch the icon, and the success branch calls animateFingerprint(true) after finishUnlock, so the check mark still plays. onAuthenticationFailed and onAuthenticationHelp get no guard, because once finishUnlock has cancelled the scan they should not arrive. attemptsLeft, the toast texts, the from_splash extra, the transitions and the stored SessionPrefs and AppSession values are all unchanged on every path that is not a second outcome.

Here are the two example inputs under the new code. First, with the finger matched at t = 0 and attemptsLeft 0, taps on 1, 2, 3 and 4 return at the top of addDigit. No box fills, the stored passcode and the logged-out flag are untouched, and at t = 1000 MainActivity opens once. Second, with a correct 5678 typed while a scan is live, the passcode branch calls finishUnlock and the scan is cancelled. Any success callback still in flight returns early, so MainActivity opens exactly once, with from_splash set to 1.

A test should pin down several things. After a simulated onAuthenticationSucceeded, four addDigit calls with a wrong code must not change attemptsLeft, call setPasscode or start LogOut. After a matching passcode, a later onAuthenticationSucceeded must not start a second activity. Destroying the activity inside the one-second window must mean MainActivity is never started. onResume after a settled outcome with authState 2 must not call authenticate again. And the ordinary flows, such as three wrong entries leaving attemptsLeft at 0 and the fourth logging out, must still behave as before when no fingerprint is involved.

@@ -50,6 +50,17 @@
      * button lowers it. It is the only record of which box the next digit goes into.
      */
     private int enteredCount = 0;
+    /**
+     * Set once an unlock outcome is settled: a matching passcode, a fingerprint match, or the
+     * logout after too many wrong entries. After that, keypad presses, deletes, new scans and a
+     * late fingerprint match are ignored, so a second outcome cannot follow the first.
+     */
+    private boolean unlockFinished = false;
+    /**
+     * Shared by the posted passcode check and the fingerprint navigation, so onDestroy can drop
+     * any of their runnables that have not run yet.
+     */
+    private final Handler uiHandler = new Handler();
     String enteredPasscode;
     String pendingInput = "";
     /**
@@ -80,6 +91,9 @@
      * triggers the passcode check.
      */
     private void addDigit(String digit) {
+        // Once an outcome is settled (for example during the second after a fingerprint match)
+        // the keypad no longer counts, so it cannot burn an attempt or trigger the logout.
+        if (unlockFinished) return;
         // Digits beyond the fourth are ignored
         switch (enteredCount + 1) {
             case 1:
@@ -99,12 +113,14 @@
                 enteredCount++;
 
                 // The comparison is posted rather than run inline so the fourth digit is drawn
-                // first. The Handler is created on the UI thread, so it runs there through that
-                // thread's looper.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // first. uiHandler is created with the activity on the UI thread, so it runs there
+                // through that thread's looper, and onDestroy drops it if it has not run yet.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A fingerprint match may have settled the outcome in the meantime.
+                        if (unlockFinished) return;
 
                         String pwd = session.getPasscode();
 
@@ -116,6 +132,9 @@
 
                         if (enteredPasscode.equals(pwd)) {
                             //Passcode entered correctly
+                            // Settles the outcome and stops the scan, so a late fingerprint match
+                            // cannot open MainActivity a second time.
+                            finishUnlock();
 
                             Intent intent = new Intent(Passcode_log.this, MainActivity.class);
                             // This extra marks an entry made through the passcode path; the
@@ -133,6 +152,9 @@
                                 passcodeText2.setText(null);
                                 passcodeText3.setText(null);
                                 passcodeText4.setText(null);
+                                // The logout is final: the scan stops and no later input or match
+                                // can open MainActivity after LogOut.
+                                finishUnlock();
                                 session.setPasscodeEnabled(false);
                                 session.setPasscode("");
                                 sessionPrefs.setLoggedOut(true);
@@ -194,6 +216,9 @@
 
             // Clears the box filled last, the one at position enteredCount, and steps the count
             // back. With nothing entered, a count of 0 matches no case and the press does nothing.
+            // After the outcome is settled neither delete nor a fingerprint retry has any effect.
+            if (unlockFinished) return;
+
             if (deleteButton == v) {
                 switch (enteredCount) {
                     case 1:
@@ -367,8 +392,9 @@
         // If scanning was canceled while the activity was paused, start it again
         if (!(resumeCount==0)){
             // authState is 2 only after the callback reported code 5 or 10, so a scan that is
-            // still running or locked out is not started again.
-            if (authState==2){
+            // still running or locked out is not started again. A scan cancelled because the
+            // outcome was already settled is not restarted either.
+            if (authState==2 && !unlockFinished){
                 startFingerprint();
             }
         }
@@ -377,6 +403,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending passcode check or fingerprint navigation, so MainActivity is not opened
+        // after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         // Stops the sensor listening so scan callbacks do not arrive after the activity is gone.
         if (cancellationSignal != null) cancellationSignal.cancel();
         super.onDestroy();
@@ -432,11 +461,15 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             Log.d("Ok","onAuthenticationSucceeded :   ");
+            // A passcode entry may already have settled the outcome; a late match must not open
+            // MainActivity a second time.
+            if (unlockFinished) return;
+            finishUnlock();
             animateFingerprint(true);
             // Waits a second so the check-mark animation can play before MainActivity opens and
-            // this screen finishes.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // this screen finishes. Posting through uiHandler lets onDestroy drop the navigation
+            // if the screen closes first.
+            uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -530,10 +563,21 @@
     }
 
     /**
-     * Starts a scan only when the stored int flag equals 1 and FingerprintChecker reports the
-     * sensor usable. Otherwise the icon and state stay as they were, and only the keypad works.
+     * Settles the unlock outcome so no later input or scan result can produce a second one, and
+     * stops a scan that is still listening.
+     */
+    private void finishUnlock(){
+        unlockFinished = true;
+        if (cancellationSignal != null) cancellationSignal.cancel();
+    }
+
+    /**
+     * Starts a scan only when no outcome is settled yet, the stored int flag equals 1 and
+     * FingerprintChecker reports the sensor usable. Otherwise the icon and state stay as they
+     * were, and only the keypad works.
      */
     public void startFingerprint(){
+        if (unlockFinished) return;
         FingerprintChecker fingerprintChecker = new FingerprintChecker();
 
         if (sessionPrefs.getInt("finer_open_lock_screen")==1) {
